Rotating the screen, or any other activity recreation, throws away the boost page's progress. The scan and kill run start over. The six-second minimum wait restarts from zero. If the result page had already appeared, it spins up again, kills apps again and shows the interstitial a second time on top of the result fragment the system already put back.

The boost session should survive recreation. Time already waited should count toward the minimum, and a finished boost should not run again. A result page that was already reached should stay as it is, with no new animation, scan or interstitial.

Right now `onCreate` calls `initView()` and then `initData()` with no regard for `savedInstanceState`. `initData` posts `MSG_MIN_BOOST_DURATION` with the full `MIN_AUTO_BOOST_DURATION` of 6000 ms. It forces `minBoostDurationReached` and `boostFinished` back to false and starts a new `AppScanner` scan. `initView` registers a pre-draw listener that starts the turbo rotation unconditionally. On the way out, `onDestroy` stops killing and clears every handler message, so an in-flight session is simply dropped. None of the flags that drive the flow are written to the instance state, so a recreated activity cannot know how far the previous one got.

This has two visible effects. In the middle of a boost, a rotation at about 3 s makes the user wait another full 6000 ms. The result therefore cannot appear before roughly 9 s after opening, and the kill loop starts over from whatever the new scan returns.

Rotating after the result is worse. `gotoResult` replaced the content container with `CiRF` through the support fragment manager, so the framework probably restores that fragment on its own. The activity still runs the whole flow again underneath it. The turbo spins, the apps are scanned and killed, and the ZoomOut plays. `gotoResult` then replaces the fragment a second time and `showIntOnClose` may show another interstitial. On this side the close button may also be hidden again by `animationCannotClose()`, even though the user is looking at a result page.

The fix I want is to treat the boost as a small session with explicit state. That state is when it started, whether the minimum wait passed, whether the kill loop finished and with what total, the last progress count, and whether the result page was reached. I save it in `onSaveInstanceState` and read it back before any view or handler work happens. The start time is stored as `SystemClock.elapsedRealtime()` because that clock keeps running while the process is gone and does not jump with wall-clock changes. That makes it safe to compute how much of the minimum wait is left.

I thought about pinning the activity against configuration changes instead, which the layout and animation code would tolerate. That only covers rotation, though. It does nothing when the process is killed in the background and the activity comes back from saved state, and it would hide the problem rather than model it. Recomputing from state also keeps one code path for fresh and restored starts. A fresh start just has an empty state: start time now, all flags false, progress -1, no result.

Restoring has three cases. The first is that the result was already shown. Then `initData` does no scanning and posts no timer. It hides `turboGroup`, makes the close button visible and refreshes the text from the saved total. It calls `gotoResult` only if the fragment manager has nothing in `R.id.content_container`. That can happen because the original commit used `commitAllowingStateLoss` and might have run after state was saved. In that case `gotoResult` only re-adds the fragment; the interstitial stays tied to the ZoomOut end callback and is not shown again. I use `View.INVISIBLE` for the turbo group rather than `GONE`, because after the ZoomOut the group still occupies its space, only scaled away. I do not want the layout to shift.

The second case is that the kill loop had finished but the result was not yet shown, either because the minimum wait was still running or because the ZoomOut was mid-flight. Then there is no reason to scan or kill again. I post the minimum-duration message with the remaining time, or immediately if the wait had already passed. When it fires, `showFastBoostResultIfNeeded` runs with the saved total.

For that to work the handler branch can no longer blindly pass `AppScanner.INSTANCE.getApps().size()`. After process death the singleton's list may be empty. So when `boostFinished` is true it uses the total recorded when the boost finished, and otherwise it keeps the old expression. That expression is harmless anyway, because the method does nothing while `boostFinished` is false.

The third case is a session still scanning or killing. The scan runs again, because the saved state cannot carry the `AppEntry` objects and the previous kill loop was stopped in `onDestroy`. The minimum-duration message gets only the remaining delay. The last progress count is written back to the text so it does not jump back to the layout's default. The count then follows the new kill loop, which reflects what this run actually kills; I accept that it can step down once.

To record the total consistently, both places that set `boostFinished` also set `boostTotal`. The empty-scan branch in `onScanFinished` takes `AppScanner.INSTANCE.getApps().size()`, exactly the value it passed before. `onSingleAppKilled` takes `total`. `onSingleAppKilled` also stores `currCount` as `lastProgress` right where it already calls `updateResultInfo(currCount)`, so the saved progress is always what the text shows.

`gotoResult` sets `resultShown` right after committing. `showFastBoostResultIfNeeded` gains `!resultShown` in its condition. The restored "finished and waited" path could otherwise reach it while a result already exists, and this keeps the ZoomOut, the fragment replace and the interstitial a one-time event per session.

`initView` needs two small adjustments because it runs before `initData`. The pre-draw listener starts the turbo animation only when the result has not been reached. The close-button check hides the button only when `animationCannotClose()` is true and no result exists. Its comment gets updated to say so.

`onBackPressed` needs no change. Its condition lets back through when `turboAnimator` is null, and on a restored result page the animator is never created. Back still works there as it did after `stopTurboAnim()` in the original flow.

Take a fresh open with no rotation. Before, the timer fires at 6000 ms and the result shows once both flags are true. After, `getRemainingMinBoostDuration()` computes 6000 minus the elapsed time since `boostStartTime`, which was set a moment earlier in `onCreate`. That is practically the same 6000 ms, and the rest of the flow is untouched.

Now rotation at 3 s with a scan still running. Before, the wait restarts at 6000 ms. After, the saved start time gives 3000 ms elapsed, so the message is posted with 3000. The elapsed value is clamped at zero in case the clock went backwards across a reboot, and the remaining delay never goes below zero.

Rotation on the result page, before, means a full second boost and possibly a second interstitial. After, it means a static result page with the close button visible and no scan.

A test should pin down several things. A fresh start posts roughly the full minimum delay. A restored bundle with an elapsed start time posts only the remainder. A restored finished boost does not call `startScan`. A restored result state neither starts the turbo animation nor shows an interstitial. The handler uses the saved total once the boost is finished.

The one new import is `android.os.SystemClock`. The bundle keys are plain literals prefixed with `cia_`. They live only in this activity's instance state and nothing outside reads them. The activity is still started the same way by an intent from elsewhere in the program, and none of its public surface changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,6 +73,18 @@
 	private HomeWatcherReceiver mHomeWatcherReceiver;
 	private View turboGroup;
 
+	private static final String STATE_BOOST_START_TIME = "cia_boost_start_time";
+	private static final String STATE_MIN_DURATION_REACHED = "cia_min_duration_reached";
+	private static final String STATE_BOOST_FINISHED = "cia_boost_finished";
+	private static final String STATE_BOOST_TOTAL = "cia_boost_total";
+	private static final String STATE_PROGRESS = "cia_progress";
+	private static final String STATE_RESULT_SHOWN = "cia_result_shown";
+
+	private long boostStartTime;// elapsedRealtime when the boost session started
+	private int boostTotal;// total reported when the boost finished
+	private int lastProgress = -1;// last count shown while killing, -1 if none
+	private boolean resultShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(-1, -1);
@@ -84,8 +97,27 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+		restoreBoostState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	private void restoreBoostState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			boostStartTime = SystemClock.elapsedRealtime();
+			minBoostDurationReached = false;
+			boostFinished = false;
+			boostTotal = 0;
+			lastProgress = -1;
+			resultShown = false;
+			return;
+		}
+		boostStartTime = savedInstanceState.getLong(STATE_BOOST_START_TIME, SystemClock.elapsedRealtime());
+		minBoostDurationReached = savedInstanceState.getBoolean(STATE_MIN_DURATION_REACHED, false);
+		boostFinished = savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false);
+		boostTotal = savedInstanceState.getInt(STATE_BOOST_TOTAL, 0);
+		lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
 	}
 
 	private void initView() {
@@ -95,7 +127,9 @@
 					@Override
 					public boolean onPreDraw() {
 						mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-						startTurboAnim();
+						if (!resultShown) {
+							startTurboAnim();
+						}
 						return true;
 					}
 				});
@@ -117,8 +151,9 @@
 						}
 					});
 
-			// hide the close button while the animation may not be closed
-			if (animationCannotClose()) {
+			// hide the close button while the animation may not be closed,
+			// unless the result page was already reached
+			if (animationCannotClose() && !resultShown) {
 				closeButton.setVisibility(View.INVISIBLE);
 			} else {
 				closeButton.setVisibility(View.VISIBLE);
@@ -132,17 +167,61 @@
 
 	private void initData() {
 		localHandler = new MessageHandler(this);
-		localHandler.sendMessageDelayed(
-				localHandler.obtainMessage(MSG_MIN_BOOST_DURATION),
-				MIN_AUTO_BOOST_DURATION);
-
-		minBoostDurationReached = false;
-		boostFinished = false;
+
+		if (resultShown) {
+			/**
+			 * the result page was already reached before the activity was recreated,
+			 * keep it instead of running the whole boost again
+			 */
+			restoreResultPage();
+			return;
+		}
+
+		if (!minBoostDurationReached) {
+			localHandler.sendMessageDelayed(
+					localHandler.obtainMessage(MSG_MIN_BOOST_DURATION),
+					getRemainingMinBoostDuration());
+		} else if (boostFinished) {
+			localHandler.sendEmptyMessage(MSG_MIN_BOOST_DURATION);
+		}
+
+		if (lastProgress >= 0) {
+			updateResultInfo(lastProgress);
+		}
+
+		if (boostFinished) {
+			/**
+			 * the apps were already killed, only wait for the result page
+			 */
+			return;
+		}
+
 		/**
 		 * start app scanning
 		 */
 		AppScanner.INSTANCE.init(this);
 		AppScanner.INSTANCE.startScan(localHandler);
+	}
+
+	private long getRemainingMinBoostDuration() {
+		long elapsed = SystemClock.elapsedRealtime() - boostStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, MIN_AUTO_BOOST_DURATION - elapsed);
+	}
+
+	private void restoreResultPage() {
+		updateResultInfo(boostTotal - 1);
+		if (turboGroup != null) {
+			turboGroup.setVisibility(View.INVISIBLE);
+		}
+		if (closeButton != null) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+			gotoResult();
+		}
 	}
 
 	private void startTurboAnim() {
@@ -218,6 +297,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BOOST_START_TIME, boostStartTime);
+		outState.putBoolean(STATE_MIN_DURATION_REACHED, minBoostDurationReached);
+		outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
+		outState.putInt(STATE_BOOST_TOTAL, boostTotal);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		stopTurboAnim();
 		AppScanner.INSTANCE.stopKilling();
@@ -244,7 +334,8 @@
 			AppScanner.INSTANCE.triggerKill();
 		}else{
 			boostFinished = true;
-			showFastBoostResultIfNeeded(AppScanner.INSTANCE.getApps().size());
+			boostTotal = AppScanner.INSTANCE.getApps().size();
+			showFastBoostResultIfNeeded(boostTotal);
 		}
 	}
 
@@ -259,11 +350,13 @@
 		Logger.debug(TAG, StringCipher.decrypt("") + appEntry.getLabel()+StringCipher.decrypt("") + currCount + StringCipher.decrypt("")+ total);
 
 		animAppIcon(appEntry);
+		lastProgress = currCount;
 		updateResultInfo(currCount);
 
 		if(currCount+1 == total){
 			AppScanner.INSTANCE.stopKilling();
 			boostFinished = true;
+			boostTotal = total;
 			showFastBoostResultIfNeeded(total);
 		}else{
 			if(localHandler.hasMessages(MSG_KILL_NEXT)){
@@ -274,7 +367,7 @@
 	}
 
 	private void showFastBoostResultIfNeeded(final int total){
-		if(minBoostDurationReached && boostFinished){
+		if(minBoostDurationReached && boostFinished && !resultShown){
 			updateResultInfo(total - 1);
 			YoYo.with(Techniques.ZoomOut).duration(500).delay(500).withListener(new Animator.AnimatorListener() {
 				@Override
@@ -314,6 +407,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_container, fragment, null)
 					.commitAllowingStateLoss();
+			resultShown = true;
 		}
 	}
 
@@ -371,7 +465,9 @@
 					{
 						Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""));
 						activity.minBoostDurationReached = true;
-						activity.showFastBoostResultIfNeeded(AppScanner.INSTANCE.getApps().size());
+						activity.showFastBoostResultIfNeeded(activity.boostFinished
+								? activity.boostTotal
+								: AppScanner.INSTANCE.getApps().size());
 					}
 					break;
 					case MSG_KILL_NEXT:
